The sticker pack validator opens the tray image and every sticker file, but it only checks that they can be opened. A file that is too large still passes, and the pack then fails only when WhatsApp refuses it. WhatsApp documents byte-size limits for these files: 50 KB for the tray image and 500 KB for an animated sticker. These limits need no image decoding, so they fit this validator. Please enforce them and report the offending file, its size and the limit in the same readable style as the other rules.

Today `checkFile` opens each file through `openAssetFileDescriptor` on a `PathParser.buildUri` URI and calls `file.getLength()`. It then discards the result. The only use of the length call is to touch the descriptor, and any `IOException` becomes an `IllegalStateException` saying the file cannot be opened. The validator already holds each file's size at the right moment and ignores it. Oversized files therefore go through unnoticed, even though a size limit is exactly the kind of rule the class comment promises: a documented limit that needs no image decoding.

I keep the size check inside `checkFile` rather than adding a second pass over the files. The descriptor is already open there, and reopening every file just to read its length would double the provider traffic. I add a `maxBytes` parameter so that one helper can serve both the tray and the stickers with different ceilings. `checkFile` is private, so changing its signature touches no caller outside the class. The public `verifyStickerPackValidity` keeps its signature, so the loading task and the provider test still compile unchanged.

The limits become two private constants, `MAX_TRAY_BYTES` at 50 * 1024 and `MAX_STICKER_BYTES` at 500 * 1024. For stickers I use the animated allowance for every sticker. The validator has no reliable notion of whether a single sticker is animated, and this app is built around animated packs. A tighter static-sticker limit would need a per-pack flag whose field I would first have to confirm on `StickerPack`. That can come later without changing the shape introduced here.

One edge case is a provider that cannot report a length. In that case `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Such a file could never exceed a positive limit, but I still compare against the constant explicitly, so the intent is plain and an unknown size is accepted rather than treated as a failure. The length is read inside the try-with-resources block, and the comparison happens after the descriptor is closed. This keeps a size failure separate from the "cannot open file" message, so a reader of the exception knows which rule broke.

The bound is inclusive of the limit. A file of exactly 51200 bytes passes as a tray, and 51201 throws. This matches how the sticker-count check treats its bounds. The message names the file, the pack, the measured size and the limit. For example, a tray of 60000 bytes in pack "1" now throws "file tray.png of pack 1 is 60000 bytes, more than the 51200 byte limit", where today it passes silently. A 400000-byte sticker passes under both the old and the new code, because 400000 is below 512000.

Rule order matters, because the class comment documents it and the exception reports only the first broken rule. The tray size is checked at the moment the tray is opened, so it comes before the sticker count. Each sticker's size is checked at its own open, after its emoji count and extension. I update the header comment to say so. I also replace the remark above the tray call, which would otherwise suggest that only openability is checked. The extension of the tray is still not checked, and I keep saying that.

A test should pin down both sides of each limit: a tray just over 50 KB, a sticker just over 500 KB, and files at exactly the limit. It should also confirm that a valid pack still passes. The existing provider test validates a pack whose tray is "tray.png". Its fixture files are probably small, but their sizes still have to be checked so that the current passing case does not start throwing.

Nothing else changes. The text checks, the identifier pattern, the 3-to-30 sticker bound, the emoji and `.webp` checks, and every existing message stay exactly as they are. The only new behaviour a caller sees is an `IllegalStateException` for a file above its limit. That is the same exception type callers already catch or assert on.

@@ -1,9 +1,10 @@
 /*
  * Throws IllegalStateException with a readable message at the first rule the pack breaks. The
  * rules are checked in this order: the three text fields, the identifier's characters, the tray
- * file, the sticker count, then for each sticker its emoji count, extension and file. Files are
- * checked by opening them through PathParser.buildUri URIs, so they are looked up exactly as the
- * content provider serves them.
+ * file and its size, the sticker count, then for each sticker its emoji count, extension, file
+ * and size. Files are checked by opening them through PathParser.buildUri URIs, so they are
+ * looked up exactly as the content provider serves them, and their size is the length that the
+ * opened descriptor reports.
  */
 package com.DraveLio.animatedstickersanimals.utils;
 
@@ -20,6 +21,11 @@
  * Checks a sticker pack against the limits WhatsApp documents that need no image decoding.
  */
 public final class StickerPackValidator {
+   // Byte limits WhatsApp documents for the tray image and for an animated sticker. Every sticker
+   // is held to the animated limit, the largest one WhatsApp allows for a sticker file.
+   private static final long MAX_TRAY_BYTES = 50 * 1024;
+   private static final long MAX_STICKER_BYTES = 500 * 1024;
+
    public static void verifyStickerPackValidity(Context context, StickerPack pack) throws IllegalStateException {
       // The text checks run first, so a null identifier is reported here instead of failing in
       // matches below.
@@ -29,8 +35,8 @@
       if (!pack.identifier.matches("[a-zA-Z0-9_\\-. ]+")) {
          throw new IllegalStateException("sticker pack identifier can only contain letters, digits, _, -, . and space: " + pack.identifier);
       }
-      // The tray file is only checked for being openable; its extension is not checked.
-      checkFile(context, pack.identifier, pack.trayImageFile);
+      // The tray file is checked for being openable and for its size; its extension is not checked.
+      checkFile(context, pack.identifier, pack.trayImageFile, MAX_TRAY_BYTES);
       // The bounds are inclusive: 3 and 30 stickers pass, while 2 or 31 throw.
       if (pack.stickers.size() < 3 || pack.stickers.size() > 30) {
          throw new IllegalStateException("sticker pack must have 3 to 30 stickers, pack " + pack.identifier + " has " + pack.stickers.size());
@@ -42,7 +48,7 @@
          if (!sticker.imageFileName.endsWith(".webp")) {
             throw new IllegalStateException("sticker file must be a .webp file: " + sticker.imageFileName);
          }
-         checkFile(context, pack.identifier, sticker.imageFileName);
+         checkFile(context, pack.identifier, sticker.imageFileName, MAX_STICKER_BYTES);
       }
    }
 
@@ -55,16 +61,21 @@
       }
    }
 
-   private static void checkFile(Context context, String identifier, String fileName) {
+   private static void checkFile(Context context, String identifier, String fileName, long maxBytes) {
       if (fileName == null || fileName.isEmpty()) {
          throw new IllegalStateException("a file name of pack " + identifier + " is empty");
       }
       // A file that cannot be opened raises an IOException, FileNotFoundException included, which
       // is rethrown as IllegalStateException.
+      long length;
       try (AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(PathParser.buildUri(identifier, fileName), "r")) {
-         file.getLength();
+         length = file.getLength();
       } catch (IOException e) {
          throw new IllegalStateException("cannot open file " + fileName + " of pack " + identifier);
       }
+      // A length the provider cannot report is accepted; a file of exactly maxBytes passes.
+      if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length > maxBytes) {
+         throw new IllegalStateException("file " + fileName + " of pack " + identifier + " is " + length + " bytes, more than the " + maxBytes + " byte limit");
+      }
    }
 }
